The breed picker shows every breed as one unbroken run of centred rows. With nothing typed in the search, users scrolling a long list get no sign of where they are in the alphabet.

While the keyword is blank, show a letter heading above the first breed of each initial. Accented initials belong with their plain letter, names that do not start with a letter go under "#", and screen readers should treat these as headings. With a keyword, or when the breeds are not in order of initial, the list stays as it is now. Breed order and selected position must not change.

The list builds exactly one lazy item per breed: the remembered lambda calls `scope.items(breedsList.size)`, takes `breedsList[index]`, looks up its display name and draws a single `HighlightedText`. Nothing in an item depends on its neighbours, so the place where the names move from one initial to the next is invisible. For a handful of breeds that is harmless, but a full breed catalogue is long, and the only guide while scrolling is reading each name.

The constraint that shapes everything is `selectedIndex`. It is the position of the selected breed in `breedsList`, and it goes to `LazyColumnAnimatedSelected` as the selected row. That composable probably uses it to scroll to or animate that lazy item, so the item index and the list position have to remain the same number. Whatever I add must not shift items.

That rules out the obvious approach of emitting each heading as its own item. Take Akita, Beagle and Boxer with Boxer selected. The present index is 2, and item 2 is Boxer. With separate heading items the sequence becomes A, Akita, B, Beagle, Boxer, so item 2 is the B heading and the index would need translating. I could add that translation, but then two numbering schemes live in one function and the next person to touch it can easily mix them up.

Instead I draw the heading inside the same lazy item as the first breed of its letter. A lazy column lays out several children of one item one after another, so the letter sits directly above the breed name and no extra container is needed. In the example there are still three items, Boxer is still item 2, and `selectedIndex` keeps its meaning untouched. A side benefit is that bringing the first breed of a letter into view by its index brings the heading along, since both belong to the same item.

To decide which rows carry a heading I compute a list parallel to the breeds, holding a letter where a new section starts and null elsewhere. For Akita, Beagle and Boxer the initials are A, B, B, which gives A, B, null. Under the present lines the same input gives three bare names. Row code then only asks for the entry at its own index. Working this out inside each item by looking up the previous name is possible, but it cannot tell whether the list as a whole is in order, and I need to know that.

The order matters because I do not know for certain how callers sort the list. They probably pass it alphabetically by display name, but that still has to be checked. If the initials went B, A, B, headings would repeat and mislead more than help. So I compare each initial with the next and return no headings at all if any step goes backwards. Boxer followed by Akita therefore renders just as it does now. Sorting here would be the wrong remedy, since it would change an order the caller chose and make the selected position disagree with the list the caller holds.

One consequence is worth accepting knowingly. A single breed placed out of sequence, such as a mixed-breed entry pinned to the top, can turn the headings off for the whole list. I prefer that to showing the same letter twice, because a plain list is never wrong. If a caller does pin an entry like that, it deserves its own explicit treatment later.

Display names come from the strings repository and may be accented. Taking the raw first character would put a name like Águila under Á, and since that character sorts after Z, a following Beagle would even look out of order. Canonical decomposition with `Normalizer` splits Á into A and a combining mark, so its first character is A. Akita, Águila, Beagle then yields A, null, B. Names that begin with a digit or symbol, and empty names, share the "#" section; that character compares lower than A, which suits lists that put such names first.

Headings belong to browsing, not to searching. When the keyword is non-blank the rows are probably already narrowed to matches, and letters between a few highlighted results would be noise. I tie the headings to `keyword.isBlank()`, so whitespace alone still counts as browsing. Using that boolean as the key, rather than the keyword, means typing further characters does not recompute anything; only crossing between blank and non-blank does.

The remembered content lambda now reads one more value, so the headings have to join its keys. The existing comment promises that the keys cover every value the lambda reads, and I extend it so that the promise stays accurate. In practice the headings derive from inputs that are already keys, but relying on that would be a trap if their computation ever changes. Computing the headings means looking up every display name once per list, which is more than the visible rows need, yet remembering the result keeps it from repeating on each recomposition.

Visually the heading follows the rows: centred, the same horizontal padding, with a label style and the primary colour so it does not read as a breed. It has no click handling of its own and sits outside the row's clip and background, so a selected first breed does not stretch its highlight over the letter. Marking it with heading semantics lets screen reader users jump between letters, which is the non-visual counterpart of the same benefit.

A UI test should pin down that Akita, Beagle and Boxer with a blank keyword show the two headings A and B along with three breed rows, and that a keyword such as "bo" or an order of Boxer then Akita shows none. An accented name next to its plain letter should produce one heading, and a name starting with a digit should produce "#". I would also check by hand that selecting a breed deep in the list still lands on the right row, because that is where a shifted index would show itself.

@@ -2,7 +2,8 @@
  * Shows the breeds as centered rows with the keyword highlighted, picks out the row whose id
  * equals selectedBreedId, and reports taps on a row through onClick. The selected row's position
  * and a remembered lambda that builds the rows are passed to LazyColumnAnimatedSelected, and the
- * display names come from the injected StringsRepository.
+ * display names come from the injected StringsRepository. While the keyword is blank and the breeds
+ * are in order of their initials, a letter heading stands above the first breed of each initial.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,10 @@
 import vet.inpulse.app.shared.views.HighlightedText
 import vet.inpulse.core.models.model.Breed
 import vet.inpulse.core.models.repository.StringsRepository
+import java.text.Normalizer
+
+// Heading for the names that do not start with a letter. It compares lower than 'A'.
+private const val OTHER_INITIALS_HEADING = '#'
 
 @Composable
 internal fun BreedsListView(
@@ -47,9 +55,19 @@
     // knows which row is selected.
     val selectedIndex = breedsList.indexOfFirstOrNull(isSelectedBreed)
 
-    // The keys cover every value the lambda reads, so a new list, selection, callback, repository
-    // or keyword builds new rows instead of keeping stale ones.
-    val content = remember(breedsList, selectedBreedId, onClick, stringsRepository, keyword) {
+    // Headings help while browsing the whole list. Search results are shown without them.
+    val isBrowsing = keyword.isBlank()
+    val headings = remember(breedsList, stringsRepository, isBrowsing) {
+        if (isBrowsing) {
+            sectionHeadingsOf(breedsList.map { breed -> stringsRepository.getBreed(breed) })
+        } else {
+            emptyList()
+        }
+    }
+
+    // The keys cover every value the lambda reads, so a new list, set of headings, selection,
+    // callback, repository or keyword builds new rows instead of keeping stale ones.
+    val content = remember(breedsList, headings, selectedBreedId, onClick, stringsRepository, keyword) {
         { scope: LazyListScope ->
             scope.items(breedsList.size) { index ->
                 val breed = breedsList[index]
@@ -82,6 +100,12 @@
 
                 val breedName = stringsRepository.getBreed(breed)
 
+                // The heading shares the item with the first breed of its letter, so item indexes
+                // stay equal to positions in breedsList, which is what selectedIndex holds.
+                headings.getOrNull(index)?.let { letter ->
+                    BreedSectionHeading(letter = letter, modifier = Modifier.fillParentMaxWidth())
+                }
+
                 // The clip comes before the background so the highlight has rounded corners, and
                 // the padding comes after clickable so the padded area also responds to taps.
                 HighlightedText(
@@ -109,3 +133,37 @@
         content = content,
     )
 }
+
+@Composable
+private fun BreedSectionHeading(
+    letter: Char,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = letter.toString(),
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() }
+            .testTag("breedsListHeadingTestTag"),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+// Returns one entry per name: the heading to show above it, or null when it continues the section
+// of the name before. The result is empty when the initials are out of order, because the same
+// heading could then appear more than once.
+private fun sectionHeadingsOf(names: List<String>): List<Char?> {
+    val initials = names.map { name ->
+        // Decomposing splits an accented letter into the plain letter followed by its accent.
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIALS_HEADING
+    }
+    val isInOrder = initials.zipWithNext().all { (previous, next) -> previous <= next }
+    if (!isInOrder) return emptyList()
+
+    return initials.mapIndexed { index, initial ->
+        initial.takeIf { index == 0 || initials[index - 1] != initial }
+    }
+}
